Converting offline pre-fill check records for upload runs every defect-label substring test on every record's defect text. That includes records with no defect text and records whose defects are only numeric keys. Those tests cannot match, yet they scan the string over and over for each cylinder in a batch. Records that carry no label text should skip this work, and the resulting requests must stay exactly the same.

For each record, getModel splits the defect string on commas. Every empty entry is dropped, every digits-only entry becomes a bug key, and anything else is passed over. After that it builds a BugsBean and runs the whole list of checkDefect substring tests on the full defect string. Several of those setters OR two tests together. The offline activity hands whole batches to getModel, so the cost is the number of records times the number of label tests. It also applies when the defect string is null or empty, or holds only numeric keys like "5,5,7". In those cases the outcome is fixed in advance: checkDefect returns false for null, and a string made only of digits and commas cannot contain any of the label texts.

The parse loop already inspects every entry, so it can decide this almost for free. An entry that is non-empty and fails isDigitsOnly is the only kind that can hold label text. Every label is made of non-digit characters and none of them contains a comma, so any match has to fall inside such an entry. I record that fact in a local flag while splitting. I also read getDefect once into a local for the null/empty test and the split. If the flag is still false once the bean exists, the record gets its all-false bean and the loop moves on. Another option is to test each label per entry, or to gather the labels into a set. Both would change matching semantics that the comments describe, such as a label matching inside a longer entry, so I keep the existing whole-string contains tests for records that need them.

To allow the early skip, request.setBugs(bean) and models.add(request) move to just after the bean is created. The bean is filled through the same reference afterwards, so the list order and the final bean contents do not change. The parse comment that said mixed entries are "skipped" has to say that they now mark the record as carrying label text. The NumberFormatException for digit runs beyond int range is unaffected, because parseInt is still called on the same entries.

Take "5,7". Today BugKeys is [5, 7], every label test runs, and all flags come out false. With the change, BugKeys is [5, 7], no label test runs, and all flags are false. A null or empty defect gives an empty BugKeys list and all flags false in both versions, now without scanning. Take "3,瓶体裂纹": the second entry fails isDigitsOnly, so the flag is set, every test runs as before, and BottleBodyCrackle is true with BugKeys [3]. Take "3, 12": " 12" has a leading space and is not digits-only, so the tests still run, which is conservative and correct.

A test should compare, field by field, the requests built from null, "", ",,", "5,5,7", "3, 12", "3,瓶体裂纹" and a mixed entry such as "x瓶阀漏气,4". The comparison covers BugKeys and every BugsBean flag and ignores Guid and StartTime. It should also check that output order follows input order.

@@ -222,20 +222,28 @@
 
             // numeric entries of the comma-separated defect list are bug keys
             List<Integer> bugKeys = new ArrayList<>();
+            // Set when some entry is neither empty nor purely numeric. Every label text is made
+            // of non-digit characters and holds no comma, so only such an entry can match one.
+            boolean hasLabelText = false;
+            String defect = g.getDefect();
             // A null or empty defect string skips parsing, so BugKeys is set to an empty list,
             // never null.
-            if(g.getDefect()!=null&&!g.getDefect().equals("")){
+            if(defect!=null&&!defect.equals("")){
                 // String.split drops trailing empty strings but keeps inner ones, which the
                 // isEmpty test below filters out. Entries are not trimmed: "3, 12" yields only
                 // [3], because " 12" has a leading space and fails isDigitsOnly.
-                String[] dfs = g.getDefect().split(",");
+                String[] dfs = defect.split(",");
                 for (int k = 0 ; k < dfs.length;k++){
-                    // Label text and mixed entries such as "3a" are skipped here. A digit run
-                    // beyond int range, for example "99999999999", passes isDigitsOnly but makes
-                    // Integer.parseInt throw NumberFormatException, which ends the whole getModel
-                    // call.
-                    if(!TextUtils.isEmpty(dfs[k]) && TextUtils.isDigitsOnly(dfs[k]))
+                    if(TextUtils.isEmpty(dfs[k]))
+                        continue;
+                    // Label text and mixed entries such as "3a" are not keys; they mark the
+                    // record as carrying label text. A digit run beyond int range, for example
+                    // "99999999999", passes isDigitsOnly but makes Integer.parseInt throw
+                    // NumberFormatException, which ends the whole getModel call.
+                    if(TextUtils.isDigitsOnly(dfs[k]))
                         bugKeys.add(Integer.parseInt(dfs[k]));
+                    else
+                        hasLabelText = true;
                 }
             }
             request.setBugKeys(bugKeys);
@@ -244,6 +252,12 @@
             // label therefore sets its flag wherever it occurs, even inside a longer entry, and
             // numeric keys in the same string have no effect on the flags.
             RequestCheckBeforeBarcodeUpload.BugsBean bean = new RequestCheckBeforeBarcodeUpload.BugsBean();
+            request.setBugs(bean);
+            models.add(request);
+            // Without label text no test below can match, so every flag keeps its default false
+            // and the substring scans are skipped.
+            if(!hasLabelText)
+                continue;
             // The getter is called again for every label; all calls read the same unchanged
             // string, so the order of these setters does not matter.
             bean.setDoubtfulCylinder(checkDefect(g.getDefect(),"可疑气瓶"));
@@ -286,8 +300,6 @@
             // Flags with no label test above keep their default false: PaintInspection,
             // PurityAnalysis, VisualInspectionOfVesselValve, DischargeFillingPressure,
             // SealPackagingInspection, FinalJudgement and BottleCapInspection.
-            request.setBugs(bean);
-            models.add(request);
         }
         return models;
     }
